Objects with a float[] or short[] value cannot be encoded today: writing one fails with a ClassCastException after the JSON array has already been opened. Both should come out as plain JSON number arrays, with floats keeping their short decimal form, so that callers need not convert such data first.

Once the opening bracket is written by beginArray, the array code tests for specific element types and ends in a plain else that casts the value to Object[]. That cast is right for arrays of references, but a float[] or short[] is not an Object[]. A field holding new short[]{1, 2} therefore throws ClassCastException at the cast, with the writer left inside an open array. Nothing about these values is hard to express in JSON; they simply have no branch.

I add one branch for each type just before that final else. Shorts follow what is done for int[]: each element is cast to long and handed to the writer, so {1, 2} gives [1,2]. Floats need more care. Passing a float straight to the writer's double overload would widen it, and 0.1f would appear as 0.10000000149011612. Passing each element to writeValue instead boxes it as a Float, the same route a Float inside a Number[] takes through the branch above, so {0.1f, 2.5f} should give [0.1,2.5] and match a Float[] with the same contents.

I considered replacing the cast with reflective access through java.lang.reflect.Array, which would cover every remaining primitive type at once. That would also take in char[], where it is not obvious whether the caller wants one string or a list of characters. I prefer to leave char[] failing as it does now rather than settle its format by accident. The comment above the primitive branches mentions only int widening, so it has to cover shorts and explain the float choice too.

Empty arrays skip the loop and give []. NaN and infinite floats have no JSON form, and the writer probably rejects them as it does for doubles; I add no special handling. A test should pin down the exact text for {0.1f, 2.5f}, negative shorts such as Short.MIN_VALUE giving -32768, an empty array of each type, and a String[] still being written through the last branch.

@@ -138,7 +138,9 @@
                 return this;
             }
             writer.beginArray();
-            // Primitive arrays are written element by element; int values are widened to long.
+            // Primitive arrays are written element by element; int and short values are widened to
+            // long. float values are boxed instead of widened to double, so 0.1f is written as 0.1
+            // and not as 0.10000000149011612.
             if (obj instanceof int[]) {
                 int[] ints = (int[]) obj;
                 int length = ints.length;
@@ -174,6 +176,20 @@
                 int length = numbers.length;
                 while (i < length) {
                     writeValue(numbers[i]);
+                    i++;
+                }
+            } else if (obj instanceof float[]) {
+                float[] floats = (float[]) obj;
+                int length = floats.length;
+                while (i < length) {
+                    writeValue(floats[i]);
+                    i++;
+                }
+            } else if (obj instanceof short[]) {
+                short[] shorts = (short[]) obj;
+                int length = shorts.length;
+                while (i < length) {
+                    writer.value((long) shorts[i]);
                     i++;
                 }
             } else {
